A backend handler can only learn from the shared response check that the response status is acceptable. A reply with a good status but without a value the handler depends on is still returned as a success, so each handler has to discover the gap itself. Let a handler state which response fields it needs when it checks a result, and have a reply lacking any of them fail as a ConnectionException that names the missing fields. Handlers that state nothing must behave as they do today.

checkResponse makes its final decision on one thing, the status parsed from the response. If SdkUtils.isWithinTimeout(status) holds, the JSONObject goes straight back to the handler; otherwise a ConnectionException of type BACKEND_REMOTE_ERROR carries that status. Nothing looks at the rest of the body. An accepted status with a body that lacks the one value the handler came for therefore counts as a success.

The need differs per handler. Some, such as RegistrationHandler, keep the returned object, while others, such as DeviceInfoRequest, call the check and ignore what it returns. A fixed rule in the base class would be wrong for one group or the other, so the handler has to say what it needs. A trailing String... parameter on checkResponse fits that: the existing checkResponse(result) calls still compile, pass an empty array, and get the same object back. It also keeps one entry point, so a handler checks the status and the fields it names in a single call.

The order of the checks matters. The fields should be examined only once the status has been accepted, because a rejected response often has no payload and its own status is the more useful explanation. Take a handler that asks for "token" and receives a body with an accepted status and no such key. Today it gets the JSONObject back. With the new lines it gets a ConnectionException whose ResultStatus is built with the text "Missing response fields: [token]". If the same body has a rejected status, it gets BACKEND_REMOTE_ERROR with the parsed status, both before and after.

For the error type I prefer BACKEND_ERROR with GENERAL_ERROR over BACKEND_REMOTE_ERROR. The latter is paired here with the status the server sent, and in this case that status was accepted, so attaching it to a failure would mislead whoever reads it. The branch for a result with neither value nor exception already builds exactly the BACKEND_ERROR and GENERAL_ERROR pair with an empty text. I can move that construction into a small helper taking the text, and have the old branch pass "" so its outcome does not change.

A field can be absent in two ways: the key is not there, or it is there with a JSON null. A handler that needs a value is no better off with the second, and JSONObject.isNull answers true for both, so it is the right test. An empty string or a zero is still a value and should pass; whether it makes sense is for the handler to judge. I also want all missing names collected before throwing, so that asking for "id" and "token" against a body with neither gives "[id, token]" and not just the first. The text holds only field names, never values from the response.

No handler gains the stricter check until it passes names, and choosing those names belongs with each handler, since only it knows which values are optional. One thing to check when a handler adopts this is its failure branch: handlers probably decide by error type whether to call reportFailure, so a BACKEND_ERROR may reach the listener without being sent back to the server. That seems acceptable to me, as it is how the existing generic failure is typed as well.

Tests should pin down that a call without names returns the same JSONObject even when the body holds little more than a status, that a present field passes, and that a missing key and a JSON null both fail with BACKEND_ERROR. Two missing names should both appear in the text, in the order requested. A rejected status combined with a missing field should still produce BACKEND_REMOTE_ERROR, and a result with no value and no exception should keep its empty text.

@@ -15,6 +15,9 @@
 import app.telmerex.model.ResultStatus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseResponseHandler {
 
@@ -34,7 +37,14 @@
         }
     }
 
-    protected JSONObject checkResponse(Result2 result) throws ConnectionException {
+    /**
+     * Returns the response of a successful result, or throws a ConnectionException.
+     *
+     * @param requiredFields names of the top-level fields the caller depends on. An accepted
+     *                       response in which any of them is absent or JSON null is treated as a
+     *                       BACKEND_ERROR. Without names only the status is checked.
+     */
+    protected JSONObject checkResponse(Result2 result, String... requiredFields) throws ConnectionException {
         ErrorInfo errorInfo;
         if (!result.hasValue()) {
             if (result.getException() != null) {
@@ -44,7 +54,7 @@
             } else {
                 // No value and no exception: fall back to a generic error so the caller always
                 // gets an ConnectionException.
-                errorInfo = new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR, new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.GENERAL_ERROR.b(), ""));
+                errorInfo = generalError("");
             }
             throw new ConnectionException(errorInfo);
         }
@@ -53,8 +63,27 @@
         // A response whose parsed status fails this check is not returned; it becomes a
         // BACKEND_REMOTE_ERROR that carries the parsed status.
         if (SdkUtils.isWithinTimeout(status)) {
+            requireFields(response, requiredFields);
             return response;
         }
         throw new ConnectionException(new ErrorInfo(ErrorInfo.ErrorType.BACKEND_REMOTE_ERROR, status));
     }
+
+    private static void requireFields(JSONObject response, String... requiredFields) throws ConnectionException {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (response.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The parsed status was accepted, so it cannot explain this failure; name the fields.
+            throw new ConnectionException(generalError("Missing response fields: " + missing));
+        }
+    }
+
+    private static ErrorInfo generalError(String description) {
+        return new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR, new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.GENERAL_ERROR.b(), description));
+    }
 }
